The language settings page gives no hint which language is currently saved once the user picks a different one: the check moves away and every entry looks the same. When the page opens, it also makes no attempt to bring the selected language into view, so in a long list the user may have to hunt for it.

Keep the saved language visually distinct in the list, whatever is selected at the moment. Whenever the page is shown, bring the selected language into view together with its neighbours. What gets selected, stored and applied must stay as it is.

The page builds one radio button per language in startUI and passes each to dodaj, which compares the button's tag with _app.parametry().jezyk. A match is used for one thing only: the button starts checked. From then on the check mark means "selected", not "saved", and the two part ways as soon as the user taps something else. The second gap is onPokazany, which has an empty body, so showing the page never moves the list anywhere.

With "pl-PL" saved, the present code checks that button, sets jezyk to "pl-PL" and disables the yes button. If the user then picks "en-GB", jezyk becomes "en-GB" and yes is enabled, but no entry carries a trace of "pl-PL". The only way to find the saved one is to tap entries until the yes button goes dark. With the new lines, the "pl-PL" entry is bold from the start and stays bold after "en-GB" is picked, while jezyk and the yes button behave exactly as before.

For the mark I choose bold text over a word or symbol appended to the label. A word would need a translated string for each interface language, and a tick next to a radio button would be easy to confuse with the selection itself. Android's setTypeface with Typeface.BOLD keeps the font the button already uses. Bold only helps if these buttons are not bold by default, which still has to be checked on xTerminalRadioButton. A screen reader will not announce it either, so this is a visual aid only.

The comparison that decides the initial check is the same one that decides the mark, so I compute it once in dodaj as zapisany and use it for both. That way the bold entry and the initially checked entry cannot disagree. I apply the mark after dodajRadioButton returns, because that inherited helper probably does some styling of its own, and a typeface set earlier could be overwritten there.

For scrolling I need the selected button, not just its tag. The callback in dodaj already runs with the right rb whenever a language becomes checked, and it stores the tag in jezyk. Remembering rb in a private field at the same spot keeps the two in step and avoids searching the group by tag or id later. The public jezyk property keeps its name, type and meaning.

The scroll itself goes through requestRectangleOnScreen, which asks the parents of the button to reveal an area. The list probably sits in a scrolling container in the layout, and this call works without knowing which kind. I ask for an area one button height larger at the top and at the bottom, so that the neighbours show and it is clear that the list continues. For a button 600 pixels wide and 96 high, the area is Rect(0, -96, 600, 192). If the list starts at the top of an 800 pixel viewport, the fifteenth such button begins at 1344, out of sight today. The requested area then spans 1248 to 1536, so a plain ScrollView moves to 736 and shows it.

The size of the button is only known after layout, so the request is posted to the button instead of being made directly. I call it from onPokazany, and also at the end of startUI. The base class probably decides which of the two comes first, and that order still has to be checked. If onPokazany came first, no button would be remembered yet and that call would do nothing, so the one in startUI covers that case. When both run, the second finds the area already in view.

If the saved language matches no entry, no button is marked and none is remembered until the user picks one, so the list stays where it is. The mark is set while the list is built and does not move when zastosuj hands jezyk to _app.setJezyk. That is acceptable because OknoUstawieniaJezyka creates its own FragmentUstawieniaJezyka, so a newly opened window starts from the saved value.

A test should build the page with "pl-PL" saved and check that only that entry is bold, then pick "en-GB" and check that the bold entry has not changed while jezyk is "en-GB". Another should save a language near the end of a long list and check that its button is visible after the page is shown. A third should save a tag that is not in the list and check that nothing is bold and nothing scrolls.

@@ -1,10 +1,13 @@
 /*
  * Settings page that lists languages as radio buttons. Picking one stores its tag in jezyk and
  * switches the dialog's yes button on only when that tag differs from the saved language. zastosuj
- * then hands jezyk to _app.setJezyk.
+ * then hands jezyk to _app.setJezyk. The saved language is written in bold, and the selected one is
+ * scrolled into view when the page is shown.
  */
 package pl.com.evvevel.opst.androidterminal.fragmenty
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 
     private var grupaJezykow: RadioGroup? = null
     var jezyk: String = ""
+
+    // The button whose tag is in jezyk; null until a language is selected.
+    private var wybrany: xTerminalRadioButton? = null
 
     override fun getSzablon(inflater: LayoutInflater, container: ViewGroup): View {
         val v = inflater.inflate(R.layout.ustawienia_jezyk, container, false)
@@ -34,7 +40,7 @@
     }
 
     override fun onPokazany() {
-
+        przewinDoWybranego()
     }
 
     override fun onUkryty() { }
@@ -50,19 +56,46 @@
             v.text = "${dane[2]}"
             dodaj(index, v)
         }
+        // Covers the case when the page is reported as shown before its buttons exist.
+        przewinDoWybranego()
     }
 
     private fun dodaj(idx: Int, rb: xTerminalRadioButton) {
-        var jid: String? = _app.parametry().jezyk
+        val jid: String? = _app.parametry().jezyk
+        val zapisany = jid == rb.tag as String
         // The saved language's button starts checked; the group check runs this callback. For
         // example, with "pl-PL" saved, jezyk becomes "pl-PL" and yes is disabled. Choosing "en-GB"
         // enables it, and returning to "pl-PL" disables it again.
-        dodajRadioButton(idx, rb, grupaJezykow, jid == rb.tag as String) { checked ->
+        dodajRadioButton(idx, rb, grupaJezykow, zapisany) { checked ->
             if (checked) {
                 jezyk = rb.tag as String
+                wybrany = rb
                 // The cast requires the hosting window to be an AbstractOknoDialogowe.
                 if (_app.parametry().jezyk == jezyk) (_okno as AbstractOknoDialogowe).wylaczPrzyciskTak() else (_okno as AbstractOknoDialogowe).wlaczPrzyciskTak()
             }
+        }
+        // Marked last, so that nothing done while adding the button overrides the typeface.
+        if (zapisany) oznaczZapisany(rb)
+    }
+
+    /**
+     * Writes the saved language in bold, so that it can still be told apart after another one is
+     * picked. The mark stays on this button until the list is built again.
+     */
+    private fun oznaczZapisany(rb: xTerminalRadioButton) {
+        rb.setTypeface(rb.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Scrolls the selected language into view, with room for one more button above and below it.
+     * Does nothing when no language is selected.
+     */
+    private fun przewinDoWybranego() {
+        val rb = wybrany ?: return
+        // Posted, because the button has no size before the first layout.
+        rb.post {
+            val obszar = Rect(0, -rb.height, rb.width, 2 * rb.height)
+            rb.requestRectangleOnScreen(obszar, true)
         }
     }
 
